Writing a tour summary always emits the collectionId and logo keys, even when both values are null. Callers should be able to choose output that leaves those two keys out when null, so payloads stay compact. Existing callers must keep the output they get today.

Today write has one behaviour. It passes "collectionId" to HashUtil.writeField as the name that follows the id value, hands tourSummary.collectionId to Adapters.NULLABLE_INT, then writes the name and finally the logo key, with no condition anywhere. A summary without a collection or a logo therefore still carries both keys, and a caller who wants only the populated fields has no way to ask for that.

I make this a second ready-made adapter, OMIT_NULLS, backed by a boolean set at construction. MatchDetailsAdapter2 uses INSTANCE both directly and inside an ObjectAdapter, so a variant of the same type fits either position, which a separate static write method would not. Changing INSTANCE itself is out, because whoever receives that JSON may rely on the explicit keys. Since I add a constructor that takes the flag, I also declare the public no-argument one, so plain construction still compiles and keeps the full output.

The awkward spot is collectionId. writeField emits the name of the next field along with the id value, so merely skipping the NULLABLE_INT call would leave a name with no value behind it. The following name has to be chosen up front: "name" when collectionId is skipped, "collectionId" otherwise, and the separate writer.name("name") call belongs only to the second case. The logo is the last field, so returning before its key is enough. The id and name are written in either mode, and the order of the fields stays put.

Take id 3, name "A" and nulls for the rest. The present lines probably give {"id":3,"collectionId":null,"name":"A","logo":null}, assuming the nullable adapters write a literal null; OMIT_NULLS gives {"id":3,"name":"A"}. With collectionId 7 and a null logo it gives {"id":3,"collectionId":7,"name":"A"}. A test should pin all four null combinations for OMIT_NULLS, and the unchanged keys for INSTANCE. It should also read the compact form back, since read probably leaves an absent collectionId or logo null, but that is worth confirming.

@@ -2,7 +2,8 @@
  * Maps a JSON object with id, collectionId, name and logo to a TourSummary and back. read switches
  * on the index selectName returns for RESPONSE_NAMES, storing each value in a local, and builds
  * the result when an index outside 0 to 3 comes back. write emits the four fields in the same
- * order and delegates the nested logo object to SourceAdapter7 in both directions.
+ * order and delegates the nested logo object to SourceAdapter7 in both directions. The one
+ * exception is OMIT_NULLS, whose write leaves out collectionId and logo when they are null.
  */
 package app.graphql.adapter;
 
@@ -26,6 +27,18 @@
      * Reordering this list without renumbering the cases would send values into the wrong fields.
      */
     public static final List RESPONSE_NAMES = e_2.L(new String[]{"id", "collectionId", "name", "logo"});
+    /** Reads like INSTANCE, but write leaves out collectionId and logo when they are null. */
+    public static final CollectionLogoAdapter OMIT_NULLS = new CollectionLogoAdapter(true);
+
+    private final boolean omitNulls;
+
+    public CollectionLogoAdapter() {
+        this(false);
+    }
+
+    private CollectionLogoAdapter(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     @Override
     public final Object read(JsonReader reader, ContextKeys customScalarAdapters) {
@@ -75,11 +88,18 @@
         Intrinsics.checkNotNullParameter(tourSummary, "value");
         writer.name("id");
         // Writes the id value, then the name of the following field.
-        HashUtil.writeField(tourSummary.id, Adapters.INT, writer, customScalarAdapters, "collectionId");
-        // writeField has already written the collectionId name, so only its value follows here.
-        Adapters.NULLABLE_INT.write(writer, customScalarAdapters, tourSummary.collectionId);
-        writer.name("name");
+        boolean skipCollectionId = omitNulls && tourSummary.collectionId == null;
+        HashUtil.writeField(tourSummary.id, Adapters.INT, writer, customScalarAdapters,
+                skipCollectionId ? "name" : "collectionId");
+        if (!skipCollectionId) {
+            // writeField has already written the collectionId name, so only its value follows here.
+            Adapters.NULLABLE_INT.write(writer, customScalarAdapters, tourSummary.collectionId);
+            writer.name("name");
+        }
         Adapters.STRING.write(writer, customScalarAdapters, tourSummary.name);
+        if (omitNulls && tourSummary.logo == null) {
+            return;
+        }
         writer.name("logo");
         // The write side uses the same nullable-wrapped SourceAdapter7 as read, so the written
         // logo has the shape read expects.
